When a picked PAN card image cannot be copied, or the saved PAN card image fails to load, the tab shows no message. The user cannot tell whether the pick worked or the saved card is missing. Both failures should show a short message. A cancelled pick should stay silent.

Today the picker callback computes `file` as null when `uri` is null, which is a cancelled pick. It is also null when `ProfileFragment.copyToCache` cannot produce a cache copy. It then does work only inside `if (file != null)`. A cancel and a failed copy end the same way: nothing happens. For a cancel that is right. For a failed copy, the user has chosen an image and sees the view unchanged, with no hint why. `showPanCard` has the same gap. The Picasso call hands the URL to `into(binding.ivAdharFrontImage)` with no callback, so a bad URL or a network failure goes unnoticed by the user.

I report both failures with a short `Toast`. Toast needs no new layout views, which I would otherwise have to invent in the binding. For the picker I add an `else if (uri != null)` branch, so only a real copy failure speaks and a cancel stays quiet. For the saved image I use the `into(ImageView, Callback)` overload, which the Picasso library already provides. `onSuccess` stays empty and `onError` shows the message. A Picasso error drawable would need a resource I cannot rely on existing, and it would not say anything to the user anyway.

The Picasso callback runs asynchronously. By then the fragment may be detached, and `requireContext()` would throw. So `onError` checks `isAdded()` first. The picker callback runs while the fragment is attached, so it can call `requireContext()` directly, as it already does. The comments above both blocks need updating so they describe the new behaviour. Two imports are needed: `android.widget.Toast` and `com.squareup.picasso.Callback`.

Three picker cases are worth testing. A null uri shows no toast. A uri whose copy returns null shows "Could not read the selected image" and leaves the view model untouched. A good copy still sets the image and calls `setImageCamera`. For `showPanCard`, a response whose pancard URL cannot be loaded now shows "Could not load the saved PAN card image", where before nothing was shown. An empty pancard string still skips loading and shows no message, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,6 +21,7 @@
 import com.cyrivik.databinding.FragmentIdentityBinding;
 import com.cyrivik.models.pancard.PanCardResponse;
 import com.cyrivik.viewModel.PanCardUploadViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,11 +46,14 @@
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // GetContent returns a null uri when the pick is cancelled. The view and the view
-                // model change only when a cache copy was produced.
+                // model change only when a cache copy was produced; a failed copy is reported to
+                // the user, a cancelled pick is not.
                 File file = uri == null ? null : ProfileFragment.copyToCache(requireContext(), uri, "pancard.jpg");
                 if (file != null) {
                     binding.ivAdharFrontImage.setImageURI(uri);
                     model.setImageCamera(file);
+                } else if (uri != null) {
+                    Toast.makeText(requireContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -85,9 +90,21 @@
 
     public void showPanCard(PanCardResponse response) {
         binding.etUserName.setText(response.getPanNo());
-        // An absent or empty image URL leaves whatever the image view already shows.
+        // An absent or empty image URL leaves whatever the image view already shows. A URL that
+        // fails to load is reported to the user while the fragment is still attached.
         if (response.getPancard() != null && !response.getPancard().isEmpty()) {
-            Picasso.get().load(response.getPancard()).fit().into(binding.ivAdharFrontImage);
+            Picasso.get().load(response.getPancard()).fit().into(binding.ivAdharFrontImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isAdded()) {
+                        Toast.makeText(requireContext(), "Could not load the saved PAN card image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
